The operator screen reads the "rechargetype" extra from its launching Intent in many places: once for the title, once for the request URL, and up to nine times on every grid tap. Each tap compares it against each type name in turn, down a long if/else chain. Adding or renaming a recharge type means editing a repeated, error-prone block. The screen should read the recharge type once and keep the type-to-screen mapping in one readable place. Titles, request URLs, the screen opened for each type and the forwarded extras must all stay exactly as they are.

Today onCreate stores getIntent() in rechargeIntent and then calls rechargeIntent.getStringExtra("rechargetype") twice: once inside the setTitle text and once inside URLEncoder.encode for the operator URL. The click listener then reads the same extra again in every branch of a nine-way if/else chain. A tap on an Insurance operator, for example, calls getStringExtra seven times before reaching a match. The mapping from type to screen is buried in that chain and mixed with the Intent plumbing. The branch bodies differ only in the class they pass to new Intent.

The cause is that the recharge type is never held as a value of its own. Nothing in this class replaces the launching Intent, so the extra cannot change after onCreate. I will read it once, keep it in a private field next to rechargeIntent, and use that field for the title, the URL and the tap. I keep rechargeIntent and its package-private visibility, because other code in the package may touch it.

For the mapping itself, I could build a static HashMap from type name to screen class. The code points another way, though. When the extra is missing, today's chain throws a NullPointerException from the first .equals call. HashMap.get(null) would quietly return null, and the tap would do nothing. That is a visible change in behaviour that nobody asked for. A switch on a String also throws NullPointerException on null, so a small static method built on a switch keeps today's behaviour exactly. It returns the screen class for each known type and null for any other type. The project already uses the diamond operator, so it compiles as Java 7 or later and String switches are available.

The method returns Class<?>. The listener asks for the class and returns early when it is null, which keeps "an unknown type makes the tap do nothing". Otherwise it builds the Intent with SelectOperator.this and that class. The three putExtra calls for title, image and opcode and the startActivity call stay untouched below it.

The nine cases must match the present chain character for character. Mobile goes to Prepaid, DTH to DTH, Data Card to Datacard, Postpaid to Postpaid, Electricity to Electricity, Gas to Gas, Insurance to Insurance, Landline to LandLine and DTH Connection to DTHConnection. The long comment above the chain describes this mapping, so it moves onto the new method as its Javadoc. A short comment stays at the null check in the listener.

In onCreate, the two reads become a single assignment straight after rechargeIntent = getIntent(). The setTitle concatenation and the encode call then use the field. The existing comments stay true. Concatenating a null field still produces the text null in the title. URLEncoder.encode on a null field still throws inside the try, the catch prints the trace, and the request goes to the bare endpoint.

Take rechargetype "Data Card". Before, the title is "Select Data Card Operator", the URL gets "?rechargetype=Data+Card" appended, and a tap fails the first two comparisons, matches the third and opens Datacard. After, the title and URL are the same, the switch lands on the "Data Card" case, and Datacard opens with the same three extras. Take rechargetype "Broadband". Before, all nine comparisons fail and the listener returns. After, the switch reaches default and returns null, and the listener returns before building any Intent. Either way nothing starts.

The edge case that needs care is the missing extra. The title still reads "Select null Operator" and the URL still has no query. A tap still ends in a NullPointerException, now thrown by the switch instead of by equals. I am deliberately keeping that, and the method's comment says so, so that a later reader does not mistake it for an oversight. Case sensitivity is unchanged too: "mobile" in lower case matches nothing, as before, because both equals and switch compare exactly.

Nothing outside this class needs to change. RechargeMenuFragment still launches SelectOperator with an Intent carrying the extra. The navigation test that checks the component class name is unaffected, because the class and its entry point stay as they are. No request format, query parameter name or forwarded extra key changes, so the server and the nine target screens see exactly what they see now.

A useful unit test would call the new mapping method with each of the nine type strings and assert the exact target class. It would also cover an unknown string returning null, and a null argument throwing NullPointerException. A Robolectric-style check on the click path could launch the activity with rechargetype "Landline", perform a click on a stub item, and assert that the started Intent targets LandLine and carries the stub's title, image and opcode.

@@ -47,6 +47,8 @@
     private GridItemAdapter operatorAdapter;
     private ProgressBar progressBar;
     Intent rechargeIntent;
+    /** The rechargetype extra of the launching Intent, read once in onCreate. */
+    private String rechargeType;
     /**
      * Returns the first child's text of the first tag element in element, or "" when it has none.
      * A missing tag throws, which ends parsing in the caller's catch.
@@ -54,6 +56,36 @@
     private static String getElementText(String tag, Element element) {
         NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
         return nodeList.item(0) != null ? nodeList.item(0).getNodeValue() : "";
+    }
+    /**
+     * Maps a recharge type to its screen. Mobile goes to Prepaid, Data Card to Datacard, Landline
+     * to LandLine and DTH Connection to DTHConnection; DTH, Postpaid, Electricity, Gas and
+     * Insurance go to the class of the same name. An unknown type gives null. A null type throws
+     * NullPointerException from the switch, as the earlier equals chain did.
+     */
+    private static Class<?> getRechargeScreen(String rechargeType) {
+        switch (rechargeType) {
+            case "Mobile":
+                return Prepaid.class;
+            case "DTH":
+                return DTH.class;
+            case "Data Card":
+                return Datacard.class;
+            case "Postpaid":
+                return Postpaid.class;
+            case "Electricity":
+                return Electricity.class;
+            case "Gas":
+                return Gas.class;
+            case "Insurance":
+                return Insurance.class;
+            case "Landline":
+                return LandLine.class;
+            case "DTH Connection":
+                return DTHConnection.class;
+            default:
+                return null;
+        }
     }
     /**
      * Appends one GridItem per Recharge element to operators, with Name as title, Logo as image
@@ -106,12 +138,13 @@
         setContentView(R.layout.activity_select_operator);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         rechargeIntent = getIntent();
+        rechargeType = rechargeIntent.getStringExtra("rechargetype");
         // String concatenation turns a missing extra into the text null in the title.
-        setTitle("Select "+rechargeIntent.getStringExtra("rechargetype")+" Operator");
+        setTitle("Select "+rechargeType+" Operator");
         try{
             // If rechargetype is absent, encode throws and the catch prints it. The request then
             // goes to the endpoint without the query.
-            operatorUrl +="?rechargetype=" + URLEncoder.encode(rechargeIntent.getStringExtra("rechargetype"),"UTF-8");
+            operatorUrl +="?rechargetype=" + URLEncoder.encode(rechargeType,"UTF-8");
             System.out.println("OUTput:..........."+operatorUrl);
         }catch (Exception ex){ex.printStackTrace();}
         ActionBar ab=getSupportActionBar();
@@ -154,31 +187,11 @@
                                     int position, long id) {
                 // Get item at position
                 GridItem item = (GridItem) parent.getItemAtPosition(position);
-                Intent i=null;
-                // Maps the recharge type to its screen. Mobile goes to Prepaid, Data Card to
-                // Datacard, Landline to LandLine and DTH Connection to DTHConnection; DTH,
-                // Postpaid, Electricity, Gas and Insurance go to the class of the same name. An
-                // unknown type makes the tap do nothing.
-                if(rechargeIntent.getStringExtra("rechargetype").equals("Mobile"))
-                    i = new Intent(SelectOperator.this, Prepaid.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("DTH"))
-                    i = new Intent(SelectOperator.this, DTH.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("Data Card"))
-                    i = new Intent(SelectOperator.this, Datacard.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("Postpaid"))
-                    i = new Intent(SelectOperator.this, Postpaid.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("Electricity"))
-                    i = new Intent(SelectOperator.this, Electricity.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("Gas"))
-                    i = new Intent(SelectOperator.this, Gas.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("Insurance"))
-                    i = new Intent(SelectOperator.this, Insurance.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("Landline"))
-                    i = new Intent(SelectOperator.this, LandLine.class);
-                else if(rechargeIntent.getStringExtra("rechargetype").equals("DTH Connection"))
-                    i = new Intent(SelectOperator.this, DTHConnection.class);
-                else
+                Class<?> screen = getRechargeScreen(rechargeType);
+                // An unknown type makes the tap do nothing.
+                if (screen == null)
                     return;
+                Intent i = new Intent(SelectOperator.this, screen);
                 // Target screens receive the operator name, its logo URL from the Logo tag and its
                 // OperatorCode as title, image and opcode.
                 i.putExtra("title", item.getTitle());
